On devices below API 29, the pool attaches a container view to the parent the first time it hands out a view-backed layer. Nothing ever detaches it. Once every one of those handles has been released, the parent still carries an empty child for the rest of its life, and that child still takes part in layout and drawing. Releasing the last view-backed handle should leave the parent as it was before. A later request should attach the container again. The fallback path and the plain path should also share one way of getting that container.

Today `getCallback` has three outcomes. At API 29 and up it builds a `LayerImplV29`. Between 23 and 28, while `useDrawingLayer` is still true, it tries a `LayerImplV23`. Every other case builds a `ViewLayerImpl` over the shared `layerContainer`. The view-backed outcome is reached from two places: the `catch` block after a failed `LayerImplV23`, and the final `else`. Each of them repeats the same ten lines. They read `ViewLayerImpl.available`, fetch `this.layerContainer`, and if it is null they create a `ViewLayerContainer` from the parent's context, call `addView`, and store it.

`setCallback` is the release side. Under the same lock it flips `released` and calls `discardContent()` once per handle. It never looks at the container. No path in the class ever calls `removeView` or sets `layerContainer` back to null. So the container is a one-way addition to the parent. The header comment says exactly this: "added to the parent once and shared by later handles".

That is the weakness. A view-backed pool that has handed out and taken back all its layers still leaves a `ViewLayerContainer` inside the parent. The parent measures, lays out and dispatches draws to that child even though nothing lives in it, and it shows up in the parent's child count. The pool is the only place that ever adds this view. The pool also sees every release under its lock. So the pool is the right owner of its removal.

To know when the last view-backed handle goes away, I need to know which handles are view-backed. `LayerHandle` is built from the impl, but I would rather not depend on whatever it exposes about that impl. Only the pool knows at creation time which branch it took. So I record it there. A local `viewBacked` flag is set in both view-backed branches. After `new LayerHandle(layerImpl)`, the handle goes into a private set of live view-backed handles. I build that set as `Collections.newSetFromMap(new IdentityHashMap<>())`. Membership then means "this exact object" and does not depend on how `LayerHandle` might define equality. That matters because two handles over equal-looking layers must still count twice.

In `setCallback`, inside the existing `!layerHandle.released` guard and after `discardContent()`, I remove the handle from the set. If the removal succeeded and the set is now empty, I detach the container. Keeping this inside the guard means a double release still does nothing. The second call never reaches the set, so it cannot drive any counting negative or detach twice. Doing it after `discardContent()` means the last layer discards its content while its container is still attached. That is the order the code already follows for the content itself. A handle from the V23 or V29 path is never in the set, so `remove` returns false and its release behaves exactly as now.

Detaching is a small private helper. It reads `layerContainer`, clears the field, and calls `this.parent.removeView` on it. Creating is the mirror helper `obtainViewLayerContainer`, which takes over nine of the ten duplicated lines unchanged, including the read of `ViewLayerImpl.available`. Both branches now call it. Because the field is null after a detach, the next view-backed request goes through the existing null check and attaches a fresh container. I keep the `layerContainer` field public and with its name, since other code may read it. It simply becomes null when idle.

I considered reference counting with an int instead of a set. A plain counter cannot tell whether a handle being released was view-backed. It would be thrown off by the V23 and V29 handles going through the same `setCallback`. I also considered removing the container only from outside, through some explicit dispose call. That would leave every existing caller with the same leak. Tying removal to the release that already happens is the change that actually fixes it.

There are some edge cases. The `catch` path flips `useDrawingLayer` to false and then takes the view-backed route. From then on every request below 29 lands in the final `else`, so both routes must record the handle, and both now set `viewBacked`. A view-backed handle that is never released keeps the container attached, which is the correct outcome. Calls to `addView` and `removeView` happen under `this.lock`, and probably on whatever thread the caller uses. The adding side already has that constraint, so I am not introducing a new threading requirement. Detaching probably has to happen on the UI thread as much as attaching did.

Here is a worked example on an API 22 device. Take two `getCallback` calls followed by releasing both handles. Today the first call adds one container to the parent and the second reuses it. After both releases the parent still has that extra child, and `layerContainer` still points at it. With the new lines, the first release removes one handle from the set and leaves one, so nothing detaches. The second release empties the set, so the container is removed from the parent and `layerContainer` becomes null. A third `getCallback` then adds a new container, and the parent has one extra child again. On an API 30 device nothing changes, because the set stays empty throughout.

Beyond the code, I must correct the header comment. It currently claims the container is added once. It should say that the container is attached on first view-backed use and detached when the last live view-backed handle is released. The inline comment about one-time creation moves into the helper, reworded the same way. The comment on `useDrawingLayer` and the one on double release stay true.

A test should check that the parent's child count returns to its original value after all view-backed handles are released, and not before. It should check that a released-twice handle neither throws nor detaches early while another handle is live. It should check that a new request after full release re-attaches a container. It should also check that releasing a V29 handle never touches the parent.

@@ -2,8 +2,10 @@
  * Creates and releases graphics layer handles for a ViewGroup, with both operations guarded by one
  * lock. The implementation depends on the API level. Level 29 and up uses LayerImplV29. Levels 23
  * to 28 use LayerImplV23 unless an earlier attempt failed, and all other cases use a view-backed
- * layer. The view-backed layer lives in a ViewLayerContainer that is added to the parent once and
- * shared by later handles.
+ * layer. The view-backed layer lives in a ViewLayerContainer that is added to the parent when the
+ * first view-backed handle is created and shared by later handles. Releasing the last live
+ * view-backed handle removes the container from the parent again, and the next view-backed request
+ * attaches a fresh one.
  */
 package app.ui;
 
@@ -15,6 +17,10 @@
 
 import androidx.compose.ui.graphics.layer.view.ViewLayerContainer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class DrawingLayerPool implements CallbackHolder2 {
     /**
      * Static, so one failure turns off the render-node path for every pool. Nothing here sets it
@@ -24,6 +30,11 @@
     public final ViewGroup parent;
     public final Object lock;
     public ViewLayerContainer layerContainer;
+    /**
+     * Live handles backed by layerContainer, compared by identity. When the last one is released
+     * the container is detached from the parent.
+     */
+    private final Set<LayerHandle> viewLayerHandles = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DrawingLayerPool(ViewGroup viewGroup) {
         this.parent = viewGroup;
@@ -38,6 +49,10 @@
             if (!layerHandle.released) {
                 layerHandle.released = true;
                 layerHandle.discardContent();
+                // The last released view-backed handle takes the shared container with it.
+                if (this.viewLayerHandles.remove(layerHandle) && this.viewLayerHandles.isEmpty()) {
+                    releaseViewLayerContainer();
+                }
             }
             Unit unitValue = Unit.INSTANCE;
         }
@@ -48,6 +63,7 @@
         LayerHandle layerHandle;
         synchronized (this.lock) {
             androidx.compose.ui.graphics.layer.a layerImpl = null;
+            boolean viewBacked = false;
             if (Build.VERSION.SDK_INT >= 29) {
                 DrawingIds.getDrawingId(this.parent);
             }
@@ -64,35 +80,51 @@
                     } catch (Throwable th) {
                         // Fall back to a view-backed layer once the render node path fails
                         useDrawingLayer = false;
-                        boolean viewLayerAvailable = ViewLayerImpl.available;
-                        ViewGroup viewGroup = this.parent;
-                        ViewLayerContainer viewLayerContainer = this.layerContainer;
-                        // The container is created and attached to the parent only once, then
-                        // reused by every later view-backed handle.
-                        if (viewLayerContainer == null) {
-                            Context context = viewGroup.getContext();
-                            viewLayerContainer = new ViewLayerContainer(context);
-                            viewGroup.addView(viewLayerContainer);
-                            this.layerContainer = viewLayerContainer;
-                        }
-                        layerImpl = new ViewLayerImpl(viewLayerContainer);
+                        layerImpl = new ViewLayerImpl(obtainViewLayerContainer());
+                        viewBacked = true;
                     }
                 } else {
-                    boolean viewLayerAvailable = ViewLayerImpl.available;
-                    ViewGroup viewGroup = this.parent;
-                    ViewLayerContainer viewLayerContainer = this.layerContainer;
-                    if (viewLayerContainer == null) {
-                        Context context = viewGroup.getContext();
-                        viewLayerContainer = new ViewLayerContainer(context);
-                        viewGroup.addView(viewLayerContainer);
-                        this.layerContainer = viewLayerContainer;
-                    }
-                    layerImpl = new ViewLayerImpl(viewLayerContainer);
+                    layerImpl = new ViewLayerImpl(obtainViewLayerContainer());
+                    viewBacked = true;
                 }
             }
             layerHandle = new LayerHandle(layerImpl);
+            if (viewBacked) {
+                this.viewLayerHandles.add(layerHandle);
+            }
         }
         return layerHandle;
+    }
+
+    /**
+     * Returns the shared container for view-backed layers, creating it and attaching it to the
+     * parent if no live view-backed handle currently holds it. Callers hold the lock.
+     */
+    private ViewLayerContainer obtainViewLayerContainer() {
+        boolean viewLayerAvailable = ViewLayerImpl.available;
+        ViewGroup viewGroup = this.parent;
+        ViewLayerContainer viewLayerContainer = this.layerContainer;
+        // The container is created and attached to the parent once, then reused by every later
+        // view-backed handle until the last of them is released.
+        if (viewLayerContainer == null) {
+            Context context = viewGroup.getContext();
+            viewLayerContainer = new ViewLayerContainer(context);
+            viewGroup.addView(viewLayerContainer);
+            this.layerContainer = viewLayerContainer;
+        }
+        return viewLayerContainer;
+    }
+
+    /**
+     * Detaches the shared container from the parent once no view-backed handle uses it any more,
+     * so an idle pool leaves no empty child behind. Callers hold the lock.
+     */
+    private void releaseViewLayerContainer() {
+        ViewLayerContainer viewLayerContainer = this.layerContainer;
+        if (viewLayerContainer != null) {
+            this.layerContainer = null;
+            this.parent.removeView(viewLayerContainer);
+        }
     }
 
     public static final class DrawingIds {
